When a snapshot is taken and one of the reflectively read settings cannot be read, the snapshot holds an empty string or zero in its place. Applying that snapshot then writes the placeholder over whatever the target preferences hold, so a value nobody captured wipes a good one. Applying a snapshot should leave such a setting alone in the target, for the tertiary text and all the encoded blocks. Settings that really were read as empty or zero must still be written, and a non-empty or non-zero value a caller assigns before applying must still take effect.

The snapshot has one job: to carry settings from one UserPreferences to another without inventing any. For values that come through getters that holds, because a getter either returns something or throws. For values read by reflection it does not hold. getStringField hands back an empty string when the field cannot be read, and the int reader hands back its fallback, so the public field looks the same whether the setting was truly empty or was never seen at all.

The loss happens in applyTo. Its comment says that tertiary text and every encoded block are written unconditionally, and that an empty capture overwrites the target. The comment at the tertiary write even states that the empty value arises whenever its field could not be read at construction. So the code knows the value may be a placeholder and writes it regardless. Primary and secondary text escape this, since they are skipped when null or empty.

The existing comment on the blocks offers a defence: a block that was empty because its field was missing targets that same missing field, so the write is dropped. That is true when the source and the target have the same runtime class and the field is simply absent. It stops being true when the source is, say, an instance of a subclass, because a lookup of declared fields does not see inherited ones, while the target is a plain UserPreferences whose fields are all there.

There is a second way in, even with identical classes. A field may exist with a type the reader rejects but the writer accepts. A long field is the clearest case: the boxed value is a Long, so reading it as an int presumably fails and yields 0, yet reflection widens an Integer into a long without complaint. An Object field holding something other than a String behaves likewise for text. Capturing and applying to the very same object then destroys the value.

It matters because of how snapshots are used. The settings screen builds one from the current preferences and applies it to two other preference objects, then compares getExtraText with freshly built device information. Any tertiary text or encoded block the snapshot failed to read is therefore blanked in both targets wherever the write is accepted, silently, because the reflective paths swallow their exceptions. I cannot tell whether any field is unreadable in practice today, but the consequence is bad enough that the replay should not depend on it.

The obvious cheap fix is to treat the blocks like primary text and skip them whenever they are empty. I reject that because it loses information in the other direction. If the source truly holds an empty block and the target holds "abc", the snapshot ought to clear the target, and today it does. The same goes for an int that is legitimately 0. The distinction I need is between read and not read, and the value alone cannot express it.

Using null as the marker in the public fields is the other tempting route. Those fields are public and have always held a non-null string after construction, so other code may call methods on them directly, and the int blocks have no null at all. I prefer to leave the visible values exactly as they are and keep the extra knowledge in a private set, unreadFields, holding the names whose read failed.

The set is filled in the constructor by recordUnread, called once for the text names and once for the two int names, straight after the last block is read. It goes through isReadableAs, which does its own lookup on the declared field, makes it accessible and checks the value's type. This costs a second reflective read per field, which is trivial for something built once per operation. It also leaves the public reflective helpers untouched, so anyone calling them directly gets the same results.

Listing the names separately from the reads carries a small maintenance burden: a future block must be added in both spots. Routing every read through a capturing helper would avoid that, but it would rewrite every read in the constructor for no change in result. Forgetting the list fails softly, since an unlisted name is simply written as it is now. Encoded block N needs care, because it is stored under keyEncodedBlockQ, and that is the name I record and check.

A field that holds null counts as read. Its value is known, and it has been replayed as an empty string or 0 so far; I keep that. Copying null through faithfully would be a separate decision, since the target's readers may rely on non-null text. Only a missing field, an inaccessible one or one holding another type goes into the set.

On the way out, replayString and replayInt decide. If the name is in the set and the value is still empty, or still 0, nothing is written; otherwise the existing setter helper runs. The check on the value is there because callers may adjust the public fields between construction and applyTo. A caller who assigns "xyz" to an unread block clearly wants it written, and it is. The one thing that can no longer be done is forcing an empty value, a null or a 0 onto a setting that was never read, because that looks exactly like the placeholder.

Taking values through it: suppose block A cannot be read from the source and the target holds "abc". Under the present lines encodedBlockA is "" and the target ends up with "". Under the new lines the name is in unreadFields, the value is empty, and the target keeps "abc". For block E with 7 in the target, the present result is 0 and the new result is 7. If the source was readable and truly held "" or 0, both versions write it.

Several comments need to follow the behaviour. The class comment says every field other than the device and firmware ones is public and writable, which a private set makes untrue, so it should speak of captured values. The applyTo comment, the remark above the tertiary write, the one above the blocks and the description of keyTertiaryText all describe unconditional writing, and each should name the exception.

A test should pin four things with a source whose fields cannot be found, such as a subclass instance, and a plain target. Existing text and int blocks survive applyTo; tertiary text survives too; a value assigned to the public field after construction does reach the target; and a readable source with empty text still clears the target. The last guards against someone later simplifying the check to a plain emptiness test. A round trip with every field readable should give the same target as before.

@@ -16,13 +16,15 @@
 import com.mc.miband1.model.UserPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model2.DeviceInfo;
 import app.tables17.DeviceRecord;
 
 /**
- * Device and firmware fields are final and fixed at construction. Every other field stays public
- * and writable, so a caller may adjust values between construction and applyTo.
+ * Device and firmware fields are final and fixed at construction. Every other captured value stays
+ * public and writable, so a caller may adjust values between construction and applyTo.
  */
 public class PreferencesSnapshot {
 
@@ -104,6 +106,13 @@
      */
     public DeviceInfo bandInfo;
     public String extraText;
+
+    /**
+     * Names of the reflective fields that could not be read as their expected type at
+     * construction. applyTo leaves them alone in its target unless a caller has since given the
+     * matching value some text or a non-zero number.
+     */
+    private final Set<String> unreadFields = new HashSet<>();
 
     /**
      * A null mPref does not fail on the first three reflective reads, which catch the
@@ -153,6 +162,14 @@
         // under that same name, so a round trip lands in the same field.
         encodedBlockN = getStringField(mPref, keyEncodedBlockQ());
 
+        // A field that could not be read has only a placeholder value, so its name is kept for
+        // applyTo. Primary and secondary text are left out: applyTo skips them when empty anyway.
+        recordUnread(mPref, String.class, keyTertiaryText(), keyEncodedBlockA(), keyEncodedBlockB(),
+                keyEncodedBlockC(), keyEncodedBlockD(), keyEncodedBlockF(), keyEncodedBlockG(),
+                keyEncodedBlockH(), keyEncodedBlockI(), keyEncodedBlockJ(), keyEncodedBlockK(),
+                keyEncodedBlockM(), keyEncodedBlockQ());
+        recordUnread(mPref, Integer.class, keyEncodedBlockE(), keyEncodedBlockL());
+
         extraText = mPref.getDeviceInfo();
         bandInfo = mPref.getBandInfo();
 
@@ -181,9 +198,11 @@
 
     /**
      * Primary and secondary text are skipped when null or empty, so an empty capture leaves what
-     * mPref already holds. Tertiary text and every encoded block are written unconditionally, so
-     * an empty capture overwrites the target with "". A failed reflective write is ignored, but an
-     * exception from a setter stops the remaining writes and leaves mPref partly updated.
+     * mPref already holds. Tertiary text and every encoded block are written even when empty or 0,
+     * so a value that was read as "" clears the target. The exception is a field that could not be
+     * read at construction: while its value is still empty or 0, the target keeps its own. A failed
+     * reflective write is ignored, but an exception from a setter stops the remaining writes and
+     * leaves mPref partly updated.
      */
     public void applyTo(UserPreferences mPref) {
         if (!TextUtils.isEmpty(primaryText)) {
@@ -196,9 +215,9 @@
             setStringField(mPref, keySecondaryText(), secondaryText.toLowerCase());
         }
 
-        // Written even when tertiaryText is "", which happens whenever its field could not be read
-        // at construction.
-        setStringField(mPref, keyTertiaryText(), tertiaryText);
+        // Written even when tertiaryText was read as "", but skipped when it is empty only because
+        // its field could not be read at construction.
+        replayString(mPref, keyTertiaryText(), tertiaryText);
 
         mPref.setBandInfo(bandInfo);
         mPref.setDeviceProductID(deviceProductId);
@@ -231,25 +250,65 @@
         mPref.setWeightUnit(weightUnit);
         mPref.setWeightProfileUnit(weightProfileUnit);
 
-        // Each block is written under the same derived name it was read from. A block that was ""
-        // because its field was missing targets that same missing field, and the write is dropped
-        // by the swallowed exception.
-        setStringField(mPref, keyEncodedBlockA(), encodedBlockA);
-        setStringField(mPref, keyEncodedBlockB(), encodedBlockB);
-        setStringField(mPref, keyEncodedBlockC(), encodedBlockC);
-        setStringField(mPref, keyEncodedBlockD(), encodedBlockD);
+        // Each block is written under the same derived name it was read from. A block that is empty
+        // or 0 because its field could not be read is skipped, since the target's field may well
+        // exist and hold a good value.
+        replayString(mPref, keyEncodedBlockA(), encodedBlockA);
+        replayString(mPref, keyEncodedBlockB(), encodedBlockB);
+        replayString(mPref, keyEncodedBlockC(), encodedBlockC);
+        replayString(mPref, keyEncodedBlockD(), encodedBlockD);
         // setIntField boxes the value as an Integer. Reflection unboxes it again for a primitive
         // int field.
-        setIntField(mPref, keyEncodedBlockE(), encodedBlockE);
-        setStringField(mPref, keyEncodedBlockF(), encodedBlockF);
-        setStringField(mPref, keyEncodedBlockG(), encodedBlockG);
-        setStringField(mPref, keyEncodedBlockH(), encodedBlockH);
-        setStringField(mPref, keyEncodedBlockI(), encodedBlockI);
-        setStringField(mPref, keyEncodedBlockJ(), encodedBlockJ);
-        setStringField(mPref, keyEncodedBlockK(), encodedBlockK);
-        setIntField(mPref, keyEncodedBlockL(), encodedBlockL);
-        setStringField(mPref, keyEncodedBlockM(), encodedBlockM);
-        setStringField(mPref, keyEncodedBlockQ(), encodedBlockN);
+        replayInt(mPref, keyEncodedBlockE(), encodedBlockE);
+        replayString(mPref, keyEncodedBlockF(), encodedBlockF);
+        replayString(mPref, keyEncodedBlockG(), encodedBlockG);
+        replayString(mPref, keyEncodedBlockH(), encodedBlockH);
+        replayString(mPref, keyEncodedBlockI(), encodedBlockI);
+        replayString(mPref, keyEncodedBlockJ(), encodedBlockJ);
+        replayString(mPref, keyEncodedBlockK(), encodedBlockK);
+        replayInt(mPref, keyEncodedBlockL(), encodedBlockL);
+        replayString(mPref, keyEncodedBlockM(), encodedBlockM);
+        replayString(mPref, keyEncodedBlockQ(), encodedBlockN);
+    }
+
+    // Remembers each named field of the source that cannot be read as the given type.
+    private void recordUnread(Object source, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!isReadableAs(source, fieldName, type)) {
+                unreadFields.add(fieldName);
+            }
+        }
+    }
+
+    /**
+     * False when the field is missing, inaccessible or holds a value of another type. A field that
+     * holds null counts as readable, so it is still replayed as "" or 0.
+     */
+    private boolean isReadableAs(Object source, String fieldName, Class<?> type) {
+        try {
+            Field field = source.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(source);
+            return value == null || type.isInstance(value);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    // Writes the value unless it is only the placeholder of a field that could not be read.
+    private void replayString(Object target, String fieldName, String value) {
+        if (unreadFields.contains(fieldName) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        setStringField(target, fieldName, value);
+    }
+
+    // The int counterpart of replayString, where 0 is the placeholder.
+    private void replayInt(Object target, String fieldName, int value) {
+        if (unreadFields.contains(fieldName) && value == 0) {
+            return;
+        }
+        setIntField(target, fieldName, value);
     }
 
     // Reads a declared field of the target by reflection; any failure yields the fallback.
@@ -788,7 +847,8 @@
 
     /**
      * Derives the 13-byte name of the field holding tertiaryText. applyTo writes that field even
-     * when the captured value is "".
+     * when the captured value is "", unless it is empty because the field could not be read at
+     * construction.
      */
     public final String keyTertiaryText() {
         return new Object() {
